Rotating the screen on the question bank page, or coming back to it after the system has reclaimed the app, quietly drops an active search. The search box still shows the term the teacher submitted, but the tabs reload with the full, unfiltered list. The submitted term should survive a recreation of the page so that the pages keep filtering by what the box shows. A first launch must still start with no search, and cancelling must still clear it. Otherwise the screen looks filtered when it is not, which is confusing while reviewing questions.

The activity keeps the submitted search term in the field `keyword`. `initData` always sets it to an empty string. Only two paths change it afterwards: a search action with non-empty input, and a tap on `tvCancel`. Both then post a `MyQuestionBankRefreshEntity`. The tab fragments do not receive the term as an argument. They ask the activity for it: `MyQuestionBankFragment` calls `activity.getKeyword()` and falls back to an empty string when the activity is absent. So the field is the single source of truth for the filter on every page.

The weakness shows up when the activity is recreated. On a rotation or after process death, a new instance runs the same `initData`, and `keyword` becomes an empty string again. Nothing in the file writes it anywhere that outlives the instance. `etSearch` is an `EditText`, though, and the platform saves and restores its text with the view hierarchy state. After the recreation the box shows the old term while `getKeyword` returns nothing. The fragments are restored by the fragment manager, and when they load they probably ask `getKeyword` again and so fetch the unfiltered list.

Here is a concrete case. A teacher with user type 6 types "春天" and presses the search key, so `keyword` becomes "春天" and a refresh is posted. The pages now show only matching questions. She rotates the device. Today the new instance reports `getKeyword()` as "". The box still reads "春天", but every tab lists everything. With the fix, the new instance reports "春天", and the restored pages filter exactly as before the rotation.

The natural place for the value is the saved instance state. `initView` already receives `savedInstanceState`, which the base class probably hands through from `onCreate`. The activity can override `onSaveInstanceState` to put `keyword` under a private key, and read it back in `initView`. I will keep `initData` unchanged in what it does, still setting the empty default. It has no access to the bundle. The comment at the top of the class says the launch extras are read there before `initView` runs, and I do not want to disturb that order. Restoring in `initView` simply overrides the default when a saved value exists.

I considered two other approaches. One is to rebuild the term from the box, reading `etSearch.getText()` after restoration. That would be wrong. The box can hold text the teacher typed but never submitted, and the current rules say that unsubmitted text does not filter. The submitted term and the box contents are separate pieces of state, so each has to be kept on its own terms. The other approach is to pass the term into `MyQuestionBankFragment.newInstance`. That does not help either. Restored fragments keep their original arguments, and the term changes after creation anyway. That is why the fragment asks the activity in the first place.

Timing matters. The restore must happen before anything reads `getKeyword`. I will call it right after `ButterKnife.bind(this)` and before `setupTitleBar`, `setupSearch` and `setupTabs`. Fragments restored by the support fragment manager are created during the activity's `onCreate`, but their views and loading probably only happen once the activity starts. Restoring inside `initView` should therefore come early enough. Still, putting it first leaves no window in which a synchronous read during setup could see the empty default.

The first launch needs care. In that case `savedInstanceState` is null, so the restore helper must do nothing and leave `keyword` as the empty string `initData` set. This check is not a generic defensive guard. A null bundle is simply how the platform signals a fresh start. A missing key, for instance from state saved by an older build of the activity, should also leave the default untouched. So I read the string and assign it only when it is not null.

Cancelling works as before and also survives recreation. After a cancel, `keyword` is "" and the box is emptied. The saved state then holds "", and the restored instance again reports "". That matches the unfiltered list the teacher saw. An empty-input search shows the toast and keeps the previous keyword. If she clears the box, presses search and then rotates, the box comes back empty while the keyword is still the old term. Before the rotation the activity was in exactly that state, so the restored instance shows the same behaviour rather than a new mismatch. Changing that rule is a separate question.

The user type 8 case needs no special handling. There the search box is hidden, so `keyword` can never leave the empty string, and saving and restoring "" is harmless. For type 0 the box is also hidden and the same reasoning applies.

I am deliberately not touching the visibility of `tvCancel` or the soft keyboard. If `etSearch` had focus before the rotation, the hierarchy restoration re-requests focus. The focus listener is installed in `setupSearch` before that happens, so it shows the cancel button just as it would for a user tap. If the box did not have focus, the cancel button stays hidden. That is also how it looked before the rotation.

I also will not post a `MyQuestionBankRefreshEntity` on restore. The recreated fragments load fresh anyway and pick up the restored term through `getKeyword`. An extra post would at best cause a redundant reload, and at worst arrive before their subscribers are registered.

A few comments would become false. The field comment on `keyword` says only `initData`, a search or a cancel sets it. The class header describes the term without saying it survives recreation. The comment on `getKeyword` says it returns an empty string before any search, which needs a qualifier for the restored case. I will update all three. I will also add a short comment above the `keyword = ""` line in `initData`, so a reader does not conclude that the empty string is the final value.

The saved-state key is a private constant in this class. Only this activity writes and reads that bundle entry. It is not a protocol or stored format that anything else depends on, and `getKeyword` keeps its name and signature for the fragment.

A test should pin down several things. A fresh launch must report `getKeyword()` as "". After a submitted search for "春天", recreating the activity (for example through an activity scenario's recreate) must still report "春天". After a cancel followed by a recreation, it must report "". A second check should confirm that a search followed by a rotation leaves the restored fragments loading with the term, which probably means asserting on the request the fragment issues.

@@ -4,6 +4,8 @@
  * reads the launch extras into fields that setupTitleBar and setupTabs then read, so initData must
  * have run before initView. Submitting or cancelling a search stores the term in keyword and posts
  * a MyQuestionBankRefreshEntity through EventBusUtils. getKeyword exposes that term to other code.
+ * The submitted term is kept in the saved instance state and restored in initView, so after a
+ * rotation or process death the pages keep filtering by the term the search box shows again.
  */
 package com.talvolor.goodreadingteacher.activity.home;
 
@@ -58,8 +60,12 @@
     ViewPager vpQuestion;
 
     /**
-     * Current search term; initData sets it to an empty string, and only a non-empty search or a
-     * cancel changes it.
+     * Key under which the submitted search term is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Current search term; initData sets it to an empty string, initView puts back the term saved
+     * before a recreation, and otherwise only a non-empty search or a cancel changes it.
      */
     private String keyword;
     /**
@@ -82,6 +88,8 @@
             // scan button hidden.
             userType = intent.getIntExtra("studentOrTeacherType", 0);
         }
+        // A fresh start has no search yet; after a recreation initView replaces this with the
+        // term that was saved.
         keyword = "";
     }
 
@@ -89,6 +97,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_my_question_bank);
         ButterKnife.bind(this);
+        // The search box gets its text back from the view state, so the submitted term has to come
+        // back too, before anything asks getKeyword for it.
+        restoreKeyword(savedInstanceState);
         setupTitleBar();
         setupSearch();
         setupTabs();
@@ -252,8 +263,31 @@
         tabLayout.setupWithViewPager(vpQuestion);
     }
 
-    /**
-     * Returns an empty string before any search and after a cancel.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted term is kept; text typed but not yet searched is restored by the
+        // search box itself and does not filter, just as before the recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back the term saved by onSaveInstanceState. On a first launch there is no saved state
+     * and keyword keeps the empty string set in initData.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+    }
+
+    /**
+     * Returns an empty string before any search and after a cancel; after a recreation it returns
+     * the term that was active before it.
      */
     public String getKeyword() {
         return keyword;
